When the shop's goods fail to load and the grid is still empty, the tab stays blank, and the user must leave it and come back to try again. Show a failure message there that can be tapped to reload. A shop that really has no goods keeps its current label.

Loading starts in onCreateView and again only when the tab turns visible with an empty shop list. In onRequested, both finish calls run for every response, but the shop-goods branch is entered only when info.isSucceed() is true and the flag is 1. A failed first load therefore stops the indicator and adds nothing to mlist, and the user is left on a blank tab with no way to retry in place.

tvEmpty is the natural spot for the retry, since it already belongs to the empty state. Its layout wording presumably says there are no goods, which would be wrong after a failure, so I swap the text and remember the original in initView, before anything overwrites it. Turning on pull-to-refresh would be a broader change in behaviour, and it would not tell the user that the load failed. The label is tappable only in the failed state, so a shop that is really empty behaves as it does now.

With flag 1, a failed response and mlist at size 0, today the label is left untouched; now it becomes visible, reads 加载失败，点击重试 and accepts a tap. With the same failure and 10 goods in mlist, the label keeps its original text and its current visibility. A successful shop response always restores the original text, which matters when the reload comes from the tab becoming visible and not from a tap. A failure with flag 2 does not touch the label at all. I compare the flag with equals because failed responses do not reach the int cast today, and an odd flag on one of them should not start throwing.

Tapping hides the label before calling refreshData, so a second tap cannot send another request while the first is pending; a further failure shows it again. The class comment about when loading starts needs the tap added. A test should pin down failure on an empty list, failure on a filled one, and failure followed by an empty success. It still has to be checked that nothing in the layout covers the label and takes its touches.

@@ -4,7 +4,8 @@
  * recommended goods. isCollecion picks which stream onLoadMore extends: pageCollection counts shop
  * pages and page counts recommendation pages. Both kinds of response arrive in onRequested, told
  * apart by the flag sent with each call, 1 for shop goods and 2 for recommendations. Loading
- * starts in onCreateView and again when the tab turns visible while the shop list is still empty.
+ * starts in onCreateView and again when the tab turns visible while the shop list is still empty,
+ * or when the user taps the label shown after a failed load.
  */
 package com.dranobex.user.fragment;
 
@@ -102,7 +103,22 @@
         return getShopGoodList;
     }
 
+    /**
+     * Wording of tvEmpty from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+
     private void initView() {
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
+        // Only a failed load makes the label tappable.
+        tvEmpty.setClickable(false);
         adapter = new Good3Adapter(mlist);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -203,6 +219,15 @@
         // stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A failed shop request with nothing in the grid turns the empty label into a retry button.
+        if (Integer.valueOf(1).equals(flag)) {
+            boolean canRetry = !info.isSucceed() && mlist.size() == 0;
+            tvEmpty.setText(canRetry ? "加载失败，点击重试" : emptyText);
+            tvEmpty.setClickable(canRetry);
+            if (canRetry) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
         // The flag is unboxed as an int; every request in this class passes 1 or 2.
         if (info.isSucceed() && (int) flag == 1) {
             // Page 1 replaces the shop list; later pages append to it.
